The address screen test only covers saving one address into an empty list and tapping it. Two things a buyer does every day are never checked. The first is adding a second address while keeping the first one listed. The second is going back to pick an older entry once a newer one exists.

A regression here would go unnoticed. Examples are a save that replaces the list instead of adding to it, or a pick that hands back the latest saved row instead of the tapped one. The test should cover both, without copying the form-filling and result-checking steps.

The single test in this class opens AdressListManagerActivity with an empty intent and waits for "No address yet", so it knows the first load has returned. It then sets four EditText fields by id: realNameEt, phoneEt, regionEt and detailEt. It taps "Save address" and waits for the joined row text "Riverside2 Hill Road". Finally it taps that row and checks the result through the ShadowActivity: result code 77, and a RowsBean read from the "rows" Bundle extra under "rowsshow" whose getRealName is "Ann Lee".

That proves one thing only. The first address into an empty account is listed and can be picked. With a single row on screen, two faulty behaviours would still pass. The screen could replace the list on each save. The pick could return the most recently saved row, or the first row of the list, without regard to which one was tapped. In both cases the only row is also the right one, so the assertions cannot tell the difference.

I want a second case that saves two addresses in a row. It should wait until both joined texts are on screen together, then tap the earlier one. If a save replaced the list, the wait on both strings would never finish. If the result carried the newest row, the name would come back as the second person's instead of "Ann Lee". Picking the earlier row is the sharper choice. Picking the later one would also match a "return the newest" bug, and I don't know the list order well enough to lean on position.

Copying the four setText calls and the save tap into the new test, and again the four result lines, would make the class hard to read. It would also split the comment that explains code 77 and the Bundle layout. So I'll move the form filling into a private fillAndSave helper, and the result check into an assertPicked helper that takes the expected real name. The existing test keeps exactly the same checks, only routed through the helpers: same result code 77, same "rows"/"rowsshow" lookup, same "Ann Lee" comparison. Nothing is loosened. The comment on 77 and the Bundle moves with the code it describes.

The helpers take AdressListManagerActivity rather than the plain Activity that is already imported. I pass the activity to tap and findViewById exactly as the test does today. tap's exact parameter type lives in MineTestSupport, which I haven't checked, so the concrete type is the safe choice. Both helpers are static and private, since they only exist for this class.

Here is what the values look like. In the first save the region is "Riverside" and the detail is "2 Hill Road", giving "Riverside2 Hill Road", as the existing comment says. In the second save the region is "Lakeside" and the detail is "9 Pier Street", which by the same joining should show as "Lakeside9 Pier Street", with the real name "Ben Ray". Today no test produces a second row at all. With the new case, the wait requires both strings, the tap goes to "Riverside2 Hill Road", and assertPicked expects "Ann Lee". A faulty "newest row" pick would return "Ben Ray" and fail the assertion.

For edge cases, the second fill simply overwrites whatever the form holds after the first save, because setText replaces the text. It doesn't matter whether the screen clears the fields. The new test waits for "Riverside2 Hill Road" before the second fill. That way the two saves never race each other, in the same spirit as the existing wait on the empty text. I give the second address a different phone, "13800000042", so the two rows differ in every field. The wait combines both contains checks in one condition, so it passes only when both rows are present at once. Two moments that each show one row would not satisfy it.

setUp starts the server and signs in before each test, and tearDown closes everything and stops the server. So the new test should begin from an empty address list just as the first does. That is probably the case, given the existing wait on "No address yet", which is also why I repeat that wait at the start of the new test.

Only this test file changes. The header comment gains a description of the second walk so it stays accurate, and the class Javadoc now says new addresses are kept alongside earlier ones. No production code, helper in MineTestSupport, or server behaviour is touched.

@@ -2,7 +2,9 @@
  * Walks the address screen from an empty list to a saved address and back to the caller. Sign-in
  * happens in setUp after the server starts, so the screen loads for an account with no addresses
  * and shows its empty text. The form fields are then filled and saved. Finally the new entry is
- * tapped, which sets the activity's result.
+ * tapped, which sets the activity's result. A second walk saves two addresses in a row, waits until
+ * both are listed together and picks the earlier one, so the result must carry the tapped row and
+ * not simply the one saved last.
  */
 package com.lantalin.emma_mine.order;
 
@@ -32,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Addresses: a new address is kept and listed; the tapped one goes back to the order.
+ * Addresses: a new address is kept and listed beside earlier ones; the tapped one goes back to the
+ * order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyCommonAppliction.class)
@@ -56,21 +59,47 @@
         // Waiting on the empty text also ensures the first load has returned before the form is
         // touched.
         waitUntil(() -> texts(activity).contains("No address yet"));
-        ((EditText) activity.findViewById(R.id.realNameEt)).setText("Ann Lee");
-        ((EditText) activity.findViewById(R.id.phoneEt)).setText("13800000041");
-        ((EditText) activity.findViewById(R.id.regionEt)).setText("Riverside");
-        ((EditText) activity.findViewById(R.id.detailEt)).setText("2 Hill Road");
-        tap(activity, "Save address");
+        fillAndSave(activity, "Ann Lee", "13800000041", "Riverside", "2 Hill Road");
         // The list shows region and detail joined with nothing between them: "Riverside" plus "2
         // Hill Road" gives "Riverside2 Hill Road". That same string is what gets tapped next.
         waitUntil(() -> texts(activity).contains("Riverside2 Hill Road"));
 
         tap(activity, "Riverside2 Hill Road");
+        assertPicked(activity, "Ann Lee");
+    }
+
+    @Test
+    public void keepEarlierAddressAndPickItAfterAddingAnother() {
+        AdressListManagerActivity activity = open(AdressListManagerActivity.class, new android.content.Intent());
+        waitUntil(() -> texts(activity).contains("No address yet"));
+        fillAndSave(activity, "Ann Lee", "13800000041", "Riverside", "2 Hill Road");
+        waitUntil(() -> texts(activity).contains("Riverside2 Hill Road"));
+        fillAndSave(activity, "Ben Ray", "13800000042", "Lakeside", "9 Pier Street");
+        // Both rows must be on screen at once: the second save adds to the list instead of
+        // replacing the first entry.
+        waitUntil(() -> texts(activity).contains("Lakeside9 Pier Street")
+                && texts(activity).contains("Riverside2 Hill Road"));
+
+        // The earlier row is picked, so the result cannot simply be the most recently saved one.
+        tap(activity, "Riverside2 Hill Road");
+        assertPicked(activity, "Ann Lee");
+    }
+
+    private static void fillAndSave(AdressListManagerActivity activity, String realName, String phone,
+                                    String region, String detail) {
+        ((EditText) activity.findViewById(R.id.realNameEt)).setText(realName);
+        ((EditText) activity.findViewById(R.id.phoneEt)).setText(phone);
+        ((EditText) activity.findViewById(R.id.regionEt)).setText(region);
+        ((EditText) activity.findViewById(R.id.detailEt)).setText(detail);
+        tap(activity, "Save address");
+    }
+
+    private static void assertPicked(AdressListManagerActivity activity, String expectedRealName) {
         ShadowActivity shadow = shadowOf(activity);
         // 77 is the result code expected for a picked address. The chosen row travels in a Bundle
         // extra named rows, under the key rowsshow, as a serializable RowsBean.
         assertEquals(77, shadow.getResultCode());
         AdresslistBean.RowsBean picked = (AdresslistBean.RowsBean) shadow.getResultIntent().getBundleExtra("rows").getSerializable("rowsshow");
-        assertEquals("Ann Lee", picked.getRealName());
+        assertEquals(expectedRealName, picked.getRealName());
     }
 }
